Signing out can misbehave in two ways. If the user taps logout again before the first reply arrives, a second signed request goes out and the home screen may be told twice that the user has logged out. If the server's reply cannot be read, the error is only printed to the log and the screen is never told anything, so it can wait forever.

Only one logout should be in flight at a time, and every request should end with exactly one success or failure report. Callers should also be able to ask whether a logout is still underway.

`requestLogout` builds the parameter map from `PrefsStore` and signs it into an Authorization header. It then hands everything to a fresh `HttpRequestSender` with request code 1. The handler keeps no record that a request is out. A second call, from a double tap or from the home screen firing logout twice, signs and sends a second identical request. Both replies come back under request code 1, and `onResult` can't tell them apart. The listener can get `onLoggedOut` twice, or `onLoggedOut` for one reply and `onLogoutFailed` for the other.

The second weakness is in `onResult`. Reading the message and calling `onLoggedOut` both sit inside one try block. If reading the message throws a `JSONException`, the catch only prints the stack trace. Neither listener method runs. The home screen, which builds this handler with itself as both listener and context, probably shows some busy state until it hears back, and it never will.

I'll treat these as one feature: the logout request gets a tracked lifecycle. A private flag, `logoutPending`, turns on just before `send` and turns off when the request-code-1 reply is handled, in either `onResult` or `onError`. While it is on, `requestLogout` returns at once without building, signing or sending anything. The first request's reply still reaches the listener, so the caller gets one answer per logout.

For the ignored second call I considered calling `onLogoutFailed`, but that would be misleading. The logout isn't failing, and the pending one may well succeed. Because silently ignoring the call hides that something is in progress, a public `isLogoutPending()` lets a screen ask directly, for example to disable its button. That accessor is new, so nothing that calls the handler today changes. `new LogoutHandler(this, this)` still compiles and behaves the same.

In `onResult` I'll narrow the try block to reading the message. On `JSONException` the handler prints the trace as before. It then calls `onLogoutFailed` with a new public constant, `ERROR_UNREADABLE_RESPONSE` (value -1), and the exception's message, and returns. When reading succeeds, `onLoggedOut` runs outside the try with the same message as today. This relies on `LogoutListener.onLoggedOut` not declaring a checked `JSONException`, which it probably doesn't. It is an ordinary UI callback. The -1 is meant not to clash with the codes the HTTP layer passes through `onError`, which are probably HTTP statuses. That is worth checking against how `HttpRequestSender` fills in `errorCode`.

Ordering matters. In both `onResult` and `onError` the flag clears before the listener runs, so a listener can call `requestLogout` again from inside `onLogoutFailed` for a retry and not be blocked. The flag also has to clear if `send` itself throws synchronously. Otherwise one bad send would lock logout for the handler's whole lifetime. I wrap `send` so a `RuntimeException` resets the flag and is rethrown unchanged, so callers see the same exception as today. The flag is a plain boolean because the request is started from the UI and the callbacks probably come back on the main thread. If `HttpRequestSender` turned out to call back on a worker thread, this would need revisiting.

The request itself doesn't change. The parameters, their order, the signature over the full map, the URL, the request codes and the headers stay exactly as they are, so the server sees the same body. The comment in `onResult` about leaving `PrefsStore` values untouched is still true, so it stays.

Two examples. A reply of `{"message":"Logged out"}` after one tap gives `onLoggedOut(context, "Logged out")` today and the same afterwards, with `isLogoutPending()` back to false. Two quick taps whose replies both carry that message give two `onLoggedOut` calls today. Afterwards the second tap returns early, only one request goes out, and the listener hears `onLoggedOut` exactly once.

A test should cover several cases. Calling `requestLogout` twice sends only once, and `isLogoutPending()` is true between the send and the reply. After `onResult` or `onError` with request code 1, the flag is false and a new request can go out. A reply whose message can't be read produces exactly one `onLogoutFailed` with -1 and no `onLoggedOut`. Replies with other request codes leave the flag unchanged. A listener that retries from inside `onLogoutFailed` actually sends a second request.

@@ -29,31 +29,46 @@
     public Context context;
     public PrefsStore session;
 
+    // Error code handed to onLogoutFailed when the server reply cannot be read.
+    public static final int ERROR_UNREADABLE_RESPONSE = -1;
+
+    // True from the moment requestLogout sends a request until onResult or onError handles its reply.
+    private boolean logoutPending = false;
+
     @Override
     public void onResult(JSONObject response, int requestCode) {
         // Only the message is passed on; this handler leaves the values held in PrefsStore as they
         // are.
         if (requestCode == 1) {
+            this.logoutPending = false;
+            String message = "";
             try {
-                String message = "";
                 if (TextFormatter.hasKey("message", response)) {
                     message = response.getString("message");
                 }
-                this.callback.onLoggedOut(this.context, message);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The listener must still hear how the request ended.
+                this.callback.onLogoutFailed(this.context, ERROR_UNREADABLE_RESPONSE, e.getMessage());
+                return;
             }
+            this.callback.onLoggedOut(this.context, message);
         }
     }
 
     @Override
     public void onError(JSONObject response, int requestCode, int errorCode, String message) {
         if (requestCode == 1) {
+            this.logoutPending = false;
             this.callback.onLogoutFailed(this.context, errorCode, message);
         }
     }
 
     public void requestLogout() {
+        if (this.logoutPending) {
+            // A logout is already on its way; its reply will reach the listener exactly once.
+            return;
+        }
         String url = TextFormatter.buildUrl(this.context, ApiEndpoints.baseUrl) + ApiEndpoints.logoutPath;
         HashMap params = new HashMap();
         params.put("user_id", String.valueOf(this.session.getUserId()));
@@ -65,7 +80,17 @@
         HashMap headers = TextHelper.singletonMap("Authorization", RequestSigner.sign(params));
         HttpRequestSender requestSender = new HttpRequestSender();
         requestSender.callback = this;
-        requestSender.send(this.context, params, url, 1, 1, headers);
+        this.logoutPending = true;
+        try {
+            requestSender.send(this.context, params, url, 1, 1, headers);
+        } catch (RuntimeException e) {
+            this.logoutPending = false;
+            throw e;
+        }
+    }
+
+    public boolean isLogoutPending() {
+        return this.logoutPending;
     }
 
     public LogoutHandler(LogoutListener callback, Context context) {
